When a click on the project card header fails, the user learns nothing from the header. If the "View In-Game" callback or a category filter callback throws, the exception goes straight into the UI toolkit's event handling, and the card looks as if the click was ignored.

The header should catch such a failure and show a short message under the button that says which action failed and why. The message should disappear after the next successful click or when the card shows another project. Exceptions from either callback should no longer escape the header. The function's signature and successful clicks must stay as they are.

The header receives two callbacks, onFilter and onClick, and it treats both as if they cannot fail. The filter row calls onFilter(it) directly inside its click lambda, and ActionButton gets the caller's onClick as it stands. If either one throws, the exception leaves the click handler and goes into Compose's event dispatch. What happens there depends on the host, but the header itself renders nothing about it.

This matters most for the button. Its text is "View In-Game", so the callback probably has to reach something outside this UI, and that can be unavailable for ordinary reasons. The filter callback is less exposed, but it has the same shape and the same gap. A user who clicks a category and sees no reaction is as badly informed as one who clicks the button.

The cause is that both callback types return Unit. An exception is therefore the only way a callback can tell the header that it failed, and the header ignores that signal. Changing the return types to a result would make failure explicit, but it would force every caller to change. I keep the signature and handle the signal that already exists, so callers that pass two plain lambdas still compile.

I put the handling in one private function, runHeaderAction. It runs an action and returns null on success or the text to show on failure. Each click handler assigns that return value to a single piece of state, actionFailure. A successful click then clears an old message without any separate reset code, and the two handlers cannot drift apart in how they treat errors.

One state value for both actions is deliberate. Two values would allow a stale filter error to remain under the button after the project has been viewed successfully. With one value, the message always describes the latest click that finished. Because the handlers run synchronously, the old text is simply replaced when the callback returns or throws.

The state is remembered with project as its key. If the composable were reused for a different project under an unkeyed remember, the error of the first project would appear on the second one. The key compares by equality, so an updated project that is not equal to the previous one also clears the message. That is acceptable, since the message describes a click on the older data.

The message combines a fixed sentence with a reason. The sentence names the action, and it is needed because the two actions share one place on screen. Suppose onClick throws IllegalStateException("Client is not running"). Today the exception leaves the handler and the header stays as it was. With the new handling, the header shows "Could not view this project in-game: Client is not running".

Exception messages are not always tidy, so describeFailure takes only the first line that is not blank and trims it. If the message is null or blank, the class name stands in for it. An onFilter that throws UnsupportedOperationException() with no message therefore gives "Could not apply this category filter: UnsupportedOperationException". That is not elegant, but it is more useful in a bug report than a sentence with no cause. If even the class has no simple name, as with an anonymous one, only the fixed sentence remains.

I considered putting the category's name in the filter text. The name is used for sorting, but nothing here says that it is meant for display, so I leave it out. The user has just clicked the filter and knows which one it was.

The text goes below the button rather than above it. Above the button, a failure would push the button down under the pointer, and an immediate second click could miss it. Below it, the controls keep their place and only the column grows. I give the text the same 400dp width as the button and limit it to three lines with an ellipsis, so a long reason cannot stretch the card without bound. Whether the surrounding card leaves room for that extra height still has to be checked.

I catch Exception and not Throwable. An OutOfMemoryError or a StackOverflowError is not a failed click, and turning it into a line of label text would hide a broken process. Those still propagate as they do now. The handling also covers only what the callback throws before it returns. If a caller starts a coroutine and the work fails later, the header does not learn of it, and I state that in the KDoc so that nobody relies on more.

There is a real cost. An exception that reached the host's handler before is now consumed here, together with its stack trace. The header keeps only the reason text. A caller that wants a record has to write it inside its own callback and may then rethrow, which still produces the message. I think that is the right division, because the header's job is to inform the user. The change of behaviour does belong in the documentation of both parameters.

Some comments would become false and have to follow. The one above the button says that the click is forwarded unchanged to the caller's onClick, which no longer holds once the call is wrapped. The summary at the top of the file says that the two callbacks are handed to the filters and the button, so it needs to mention the failure message as well.

A test should compose the header with an onClick that throws a known message, click the button, and check that the full text appears and that nothing escapes. It should then let the same callback succeed and check that the text is gone. Further cases are a throwing onFilter without a message, a reason whose first line is blank, a switch to another project after a failure, and an Error that still propagates. A plain successful click should call each callback exactly once and show no message.

@@ -3,8 +3,8 @@
  * background whose opacity animates with hover, then decorations, then a column holding the type
  * icon and title, the optional owner, the project name beside its progress, category filters and
  * an action button. One type style lookup feeds the background, icon and title. The hover state
- * reaches the background and decorations, and the two callbacks are handed to the filters and the
- * button.
+ * reaches the background and decorations. The two callbacks run on clicks on the filters and the
+ * button; when one of them throws, a message below the button says which action failed and why.
  */
 package dev.melbevia.rift.opportunities.compose
 
@@ -22,6 +22,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
@@ -46,9 +49,21 @@
 import dev.melbevia.rift.ui.theme.Spacing
 import dev.melbevia.rift.ui.theme.Theme
 
+// Each text names the action that failed; the reason is appended to it when there is one.
+private const val FILTER_FAILED = "Could not apply this category filter"
+private const val VIEW_IN_GAME_FAILED = "Could not view this project in-game"
+
 /**
  * As a BoxScope extension it can only be called from inside a Box's content, so its children stack
  * in that Box.
+ *
+ * An exception thrown by [onFilter] or [onClick] does not leave the header. It is shown to the user
+ * as a message below the button, which stays until the next successful click or until [project]
+ * changes. Only failures thrown before the callback returns are covered; work that a callback
+ * starts in the background has to report its own errors.
+ *
+ * @param onFilter called with the category whose filter was clicked; may throw to report a failure.
+ * @param onClick called when the button is clicked; may throw to report a failure.
  */
 @Composable
 fun BoxScope.ProjectHeaderContent(
@@ -58,6 +73,9 @@
     onClick: () -> Unit,
 ) {
     val typeStyle: TypeStyle = OpportunityTypes.getStyle(project)
+    // Describes the last click if it failed, and is null otherwise. Keyed by project, so a message
+    // never carries over to another project shown in the same place.
+    var actionFailure by remember(project) { mutableStateOf<String?>(null) }
     // Animates the alpha between 0.5 and 0.75 whenever the hover state flips, instead of jumping.
     val backgroundAlpha by animateFloatAsState(if (interactionState.isHovered()) 0.75f else 0.5f)
     // Drawn first so every later child paints over it; the image is offset by 26dp on both axes.
@@ -134,17 +152,66 @@
         CategoryFilters(
             categories = project.details().categories().sortedBy { it.name },
             selected = emptySet(),
-            onClick = { onFilter(it) },
+            onClick = { category ->
+                actionFailure = runHeaderAction(FILTER_FAILED) { onFilter(category) }
+            },
         )
         Spacer(modifier = Modifier.height(Spacing.large()))
-        // The width is fixed at 400dp, and the click is forwarded unchanged to the caller's
-        // onClick.
+        // The width is fixed at 400dp. A click runs the caller's onClick, and a failure there is
+        // kept for the message below the button.
         ActionButton(
             text = "View In-Game",
             icon = Res.drawable.view_in_game,
             cornerCut = CornerCut.Both,
             modifier = Modifier.width(400.dp),
-            onClick = onClick,
+            onClick = {
+                actionFailure = runHeaderAction(VIEW_IN_GAME_FAILED) { onClick() }
+            },
         )
+        // Placed last, so that the controls above do not move when the message appears.
+        actionFailure?.let {
+            ActionFailureMessage(it)
+        }
     }
 }
+
+/**
+ * Shows why the last click failed. It is as wide as the button above it, and a long reason is cut
+ * off with an ellipsis after three lines.
+ */
+@Composable
+private fun ActionFailureMessage(message: String) {
+    Text(
+        text = message,
+        modifier = Modifier.padding(top = Spacing.medium()).width(400.dp),
+        style = Theme.typography().label.copy(fontWeight = FontWeight.Bold),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 3,
+    )
+}
+
+/**
+ * Runs [action] and returns null if it succeeds, or the message to show if it throws. Errors such
+ * as OutOfMemoryError are not failed clicks and still propagate.
+ */
+private fun runHeaderAction(failureText: String, action: () -> Unit): String? {
+    return try {
+        action()
+        null
+    } catch (e: Exception) {
+        describeFailure(failureText, e)
+    }
+}
+
+/**
+ * Appends the first non-blank line of the exception's message to [failureText]. Without such a line
+ * the exception's class name is used, and without a class name the text stands alone.
+ */
+private fun describeFailure(failureText: String, cause: Exception): String {
+    val reason = cause.message
+        ?.lineSequence()
+        ?.map { it.trim() }
+        ?.firstOrNull { it.isNotEmpty() }
+        ?: cause::class.simpleName
+    return if (reason == null) failureText else "$failureText: $reason"
+}
